The coach vote dialog always picks its message at random, so a coach who is short of votes may be shown the text saying they are already ahead, and a coach in a close race may be told votes are urgent. Screens that know the coach's standing should be able to ask for the matching message. Screens that don't, which is every current caller, should keep today's random choice. Adding or removing a message template should also stop requiring a separate hard-coded count to be kept in step.

Right now onCreate chooses the message with new Random().nextInt(3) and indexes mContents with the result. The three templates are not interchangeable. Index 0 says the votes are in urgent short supply. Index 1 says the coach has already opened a gap on the others. Index 2 says the race is close and asks for help pulling ahead. Because the pick is random, the dialog makes a factual-sounding claim about the coach's position that is right only by chance. Nothing a caller passes can influence it.

The comment above the pick also admits a second weakness. The bound 3 is written by hand and has to be changed together with the array. If a fourth template were added and the bound left at 3, it would never be shown. If one were removed, index 2 would throw ArrayIndexOutOfBoundsException.

What I want is for a caller to be able to name the situation, while the existing two-argument constructor behaves exactly as it does now. Several adapters, the coach detail screen and the web activity all build the dialog with just a context and a coach and call show(). They must keep compiling and keep getting a random message.

I'll give the situations public int constants: CONTENT_BEHIND = 0, CONTENT_AHEAD = 1 and CONTENT_CLOSE = 2, each equal to the index of its template in mContents, plus CONTENT_RANDOM = -1 for the current behaviour. I considered an enum. Plain ints fit the file better: the class has no nested types, the values map directly onto array positions, and callers can pass a number that comes from server data without a conversion step.

The choice is stored in a new field, mContentType, which defaults to CONTENT_RANDOM. The two-argument constructor now delegates to a new three-argument constructor with CONTENT_RANDOM, so there is still a single place that calls super(context) and stores the arguments.

I also add a setContentType setter that returns the dialog, so a call like new TrumpCoachDialog(context, coach).setContentType(TrumpCoachDialog.CONTENT_BEHIND).show() reads naturally. The class comment already says all setup happens in onCreate, which the dialog runs only the first time it is shown. So a setter called after the first show has no effect, and I say so in its Javadoc rather than trying to rebuild the text later. Rebuilding the text later would be a different feature.

The selection itself moves into a private pickContentIndex method. If mContentType lies in the range from 0 up to, but not including, mContents.length, that index is returned. Otherwise the method returns new Random().nextInt(mContents.length). The random bound now follows the array length, which fixes the hard-coded 3. The comment that warned about keeping the two in step becomes false, so it goes away, and the helper's Javadoc describes the new rule. In onCreate the line becomes int i = pickContentIndex(), and everything after it is untouched: the name replacement, the collapse of the doubled word for coach, the pronoun choice from getSex, and the click listener that opens the voting page with the SQH parameter.

For edge cases, any value outside the valid range falls back to random rather than throwing. That covers CONTENT_RANDOM itself, any other negative number, and anything at or above mContents.length. I chose this because a status value from elsewhere might be stale or unknown, and a promotional dialog should still appear instead of crashing the screen. It does mean a typo silently gives random text. That is acceptable here, and the Javadoc of the three-argument constructor states it.

Two examples. Take a coach whose sex is "男". Today nextInt(3) might return 1, and the dialog says the coach is already ahead with "他" in place of TA, even if the coach is in fact trailing. With the change, a caller passing CONTENT_BEHIND makes pickContentIndex return 0 every time, so the text is always the urgent-votes template, still with "他". Now take contentType 5. Since 5 is not less than mContents.length (3), the method draws from nextInt(3) exactly as the old code did, so the result is indistinguishable from the default constructor.

A test should pin down several things. Each of the three constants yields its own template every time. CONTENT_RANDOM and out-of-range values such as -1, 3 and 5 only ever yield indices 0 to 2 and never throw. The two-argument constructor behaves like CONTENT_RANDOM. Because pickContentIndex is private and depends on a dialog being created, the practical test is to show the dialog under a Robolectric-style harness and read tv_content. A check that the fixed types never vary across repeated creations is enough.

No caller has to change, and the voting URL, layout and window sizing stay as they are.

@@ -34,19 +34,47 @@
             "[教练姓名]教练正在参加全国第二届王牌教练评选，目前已和其他教练拉开了票数差距，请速速投票助TA一臂之力！",
             "[教练姓名]教练正在参加全国第二届王牌教练评选，评选过程激烈胶着，请速速帮TA投票拉开差距！",
     };
+    /** Picks one of the message templates at random; this is what the two-argument constructor uses. */
+    public static final int CONTENT_RANDOM = -1;
+    /** The coach is short of votes; index 0 of the templates. */
+    public static final int CONTENT_BEHIND = 0;
+    /** The coach is already ahead of the others; index 1 of the templates. */
+    public static final int CONTENT_AHEAD = 1;
+    /** The race is close; index 2 of the templates. */
+    public static final int CONTENT_CLOSE = 2;
     private Context mContext;
     private CoachBean.Coach mCoach;
+    private int mContentType = CONTENT_RANDOM;
     private RelativeLayout rlParnet;
     private TextView tvContent;
 
     /**
-     * Only stores the arguments. The context must be a BaseActivity, because the click handler
-     * casts it to start the web page.
+     * Only stores the arguments and lets onCreate pick a message template at random. The context
+     * must be a BaseActivity, because the click handler casts it to start the web page.
      */
     public TrumpCoachDialog(Context context, CoachBean.Coach coach) {
+        this(context, coach, CONTENT_RANDOM);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the template that matches contentType, one of
+     * CONTENT_BEHIND, CONTENT_AHEAD or CONTENT_CLOSE. CONTENT_RANDOM or any other value outside
+     * the template range keeps the random choice.
+     */
+    public TrumpCoachDialog(Context context, CoachBean.Coach coach, int contentType) {
         super(context);
         mContext = context;
         mCoach = coach;
+        mContentType = contentType;
+    }
+
+    /**
+     * Changes the template to show. Only takes effect when called before the dialog is first
+     * shown, since the text is built once in onCreate.
+     */
+    public TrumpCoachDialog setContentType(int contentType) {
+        mContentType = contentType;
+        return this;
     }
 
     @Override
@@ -64,9 +92,7 @@
         rlParnet = (RelativeLayout) findViewById(R.id.rl_parent);
         tvContent = (TextView) findViewById(com.garmetro.csjad.R.id.tv_content);
 
-        // nextInt(3) returns 0, 1 or 2, which matches the three entries of mContents; adding or
-        // removing a template needs this bound changed too.
-        int i = new Random().nextInt(3);
+        int i = pickContentIndex();
         // The name placeholder is always followed by the word for coach, so a name that already
         // ends with that word would produce it twice. The second replace collapses the doubled
         // word back to one.
@@ -95,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Returns mContentType when it names one of the entries of mContents, and otherwise a random
+     * index. The random bound follows the length of mContents, so adding or removing a template
+     * needs no other change here.
+     */
+    private int pickContentIndex() {
+        if (mContentType >= 0 && mContentType < mContents.length) {
+            return mContentType;
+        }
+        return new Random().nextInt(mContents.length);
+    }
 }
